The first login screen does nothing at all when the mobile number is not exactly ten characters long. There is no message, no highlight and no request, so users cannot tell why the button seems dead. The length is also counted before trimming, so a stray space can let a nine-digit number through, or block a valid one. The field should say why an entry is refused: empty, contains non-digits, or wrong length. It should check the trimmed number, and the message should clear once the user edits the field.

Right now the click listener on the login button reads `editUserName.length()` and compares it with 10. When the length matches, it trims the text, stores it in `UserName`, builds the checknumber JSON, shows the HUD and calls `execute`. When it does not match, the listener falls through without a toast, an error or any visual change. The existing comment above that check already admits this. Any other length is ignored without a message, and a 10-character entry ending in a space passes and is then sent as 9 characters.

The gap is that the rule lives only in the code, never in front of the user. Someone who types nine digits, or pastes a number with a space in it, presses the button and sees nothing happen. The second flaw comes from where the check sits: the count is taken from the raw text, but the value sent is the trimmed text. The check and the payload therefore describe two different strings.

I want one step that reads the trimmed text, decides whether it is acceptable, and either returns the number or puts a reason on the field. The click handler then only asks whether it got a number back. If it did, it assigns `UserName` and carries on with the same request-building code as today. The JSON keys, the "Request" parameter, the "checknumber" tag and the HUD handling all stay as they are, so the server exchange and `onResponseHandler` are unaffected.

For the reason itself I use `setError` on the `TextInputEditText` and then `requestFocus`, so the message pops up right at the field and the keyboard cursor lands there. A toast would also work, but it disappears, and it does not point at what is wrong. A snackbar is already used for network errors and connectivity, so mixing validation into it would blur two different kinds of problem. The field error is the usual place for this on the platform, and it needs no change to the layout.

There are three distinct refusals, each with its own text. An empty entry gets "Enter your mobile number". An entry containing anything other than digits gets "Mobile number can contain digits only", checked with `TextUtils.isDigitsOnly`. An entry of digits with the wrong count gets "Mobile number must be 10 digits". I check them in that order, because telling someone with "98765abc10" that the length is wrong would be misleading when the real problem is the letters.

The digits-only rule is new behaviour, and I considered whether it could reject something legitimate. The server request puts the value under "Mobile", and the later screen receives it as "mob". A ten-digit mobile number with letters or inner spaces in it is never going to match a registered account, so refusing it locally only saves a round trip. Inner spaces, as in "98765 43210", are refused rather than silently stripped. Quietly rewriting what the user typed is a different decision from telling them about it, and I would rather keep this change to reporting.

The magic 10 becomes a named constant, `MOBILE_LENGTH`, private to the class. It is used both in the comparison and in the message text, so the two cannot drift apart. It is private and static, so nothing outside can depend on it, and no caller-facing name changes. `UserName` keeps its meaning as the trimmed number that the response handler forwards to `LoginActivity`.

Here are two concrete entries. Take "9876543210 ", with a trailing space, eleven characters. Today `editUserName.length()` is 11, the check fails, and nothing happens. With the new step, the trimmed value "9876543210" is ten digits, so it is returned, assigned to `UserName`, and sent as the Mobile field. That is what the user obviously meant.

Now take " 987654321", ten characters with a leading space. Today the length check passes, and "987654321" (nine digits) goes to the server, which then decides the next screen on a number the user never intended. With the new step, the trimmed value has nine digits, so the field shows "Mobile number must be 10 digits", gains focus, and no request is made and no HUD is shown.

Once the error is on the field, it should not linger after the user starts fixing the entry. I add a `TextWatcher` in `bindViews`, where the field is already looked up, and clear the error in `afterTextChanged` whenever one is set. The other two callbacks stay empty. Checking `getError()` first avoids calling `setError(null)` on every keystroke when there is nothing to clear, although calling it would be harmless either way. On a successful validation I also clear the error explicitly, in case the watcher has not fired.

`getText()` on a `TextInputEditText` is declared nullable, so the new step treats a null result as empty text. That only means an empty entry gets the "Enter your mobile number" message instead of a crash. The response and error handlers are untouched. The HUD is still shown only right before `execute`, and since invalid input never reaches that line, both handlers still see exactly one reply per shown HUD.

Three comments have to follow the code. The header comment at the top of the class says a 10-character entry is sent. That should now say ten digits after trimming, and mention that other entries get an error on the field. The inline comment in the click handler describes the old flaw, so it is replaced with one describing the new check. The new helper gets a short Javadoc stating that it returns the trimmed number or null.

No new dependency is needed. `Editable`, `TextUtils` and `TextWatcher` come from the platform's `android.text` package, so the imports grow by those three, placed next to the existing `android.os.Bundle` import. Everything else used is already imported or belongs to the class.

A test around this screen should pin four things down. A trimmed ten-digit entry, including one with surrounding spaces, triggers the request with the trimmed value. A nine-digit entry produces the length message, sends nothing and does not show the HUD. An entry with letters produces the digits-only message rather than the length one. Typing after an error clears it. The splash test that follows into this activity only checks that the screen opens, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts sign-in from a mobile number. A 10-character entry is sent as a checknumber request
- * through BaseActivity2's execute, and the reply comes back to onResponseHandler under the same
+ * Starts sign-in from a mobile number. An entry of exactly 10 digits after trimming is sent as a
+ * checknumber request through BaseActivity2's execute; any other entry is refused with the reason
+ * shown on the field. The reply comes back to onResponseHandler under the same
  * tag and decides the next screen. A TXN statuscode shows a dialog whose SignUp button opens
  * SignUpActivity. Any other parsed statuscode opens LoginActivity with the number in the "mob"
  * extra, and both paths finish this screen.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,11 @@
 
 public class FirstLoginActivity extends BaseActivity2 implements ConnectivityReceiver.ConnectivityReceiverListener {
 
+    /**
+     * Number of digits a mobile number must have before it is sent to the server.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
     private Button login_btn;
     private KProgressHUD hud;
     /**
@@ -59,12 +68,11 @@
             @Override
             public void onClick(View view) {
 
-                // The length is taken from the raw text before trimming, and any other length is
-                // ignored without a message; a 10-character entry ending in a space passes and is
-                // then sent as 9 characters.
-                int inputLength = editUserName.length();
-                if (inputLength == 10) {
-                    UserName = editUserName.getText().toString().trim();
+                // The number is checked after trimming; a wrong entry is explained on the field
+                // itself instead of being ignored, and nothing is sent.
+                String mobile = validateMobile();
+                if (mobile != null) {
+                    UserName = mobile;
 
 
                     try {
@@ -86,6 +94,34 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the entered mobile number and shows the reason on the field when it cannot be sent.
+     *
+     * @return the trimmed number when it is exactly MOBILE_LENGTH digits, otherwise null
+     */
+    private String validateMobile() {
+        String mobile = editUserName.getText() == null ? "" : editUserName.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            showMobileError("Enter your mobile number");
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            showMobileError("Mobile number can contain digits only");
+            return null;
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            showMobileError("Mobile number must be " + MOBILE_LENGTH + " digits");
+            return null;
+        }
+        editUserName.setError(null);
+        return mobile;
+    }
+
+    private void showMobileError(String message) {
+        editUserName.setError(message);
+        editUserName.requestFocus();
     }
 
     private void bindViews() {
@@ -96,6 +132,23 @@
         hud.setProgress(90);
         editUserName = findViewById(R.id.input_username);
         login_btn = findViewById(R.id.login);
+        editUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous complaint no longer applies once the user changes the number.
+                if (editUserName.getError() != null) {
+                    editUserName.setError(null);
+                }
+            }
+        });
     }
 
     @Override
